Tray has grown repetitive in ways that make it harder to read than it needs to be. The two methods that reveal the water molds and the ice molds are copies of each other except for the list they walk. setIsLock handles locking and unlocking in two branches that differ only in the visibility value they pass. The constructor checks mold images for null even though building a mold always yields an image. I want the same behaviour with less repeated code: the same images, in the same order, revealed the same way, and the lock badge and saved unlock flag unchanged.

The class builds a tray from CSV layout lines. For every texture that starts with `mold_` and splits into at least two tokens, the constructor calls createMold twice, once for "water" and once for "ice". It wraps each call in a null check before adding the result to waterMoldList or iceMoldList. createMold builds a Sprite, wraps it in a SpriteDrawable, constructs a new Image, positions it, hides it, adds it as a child and returns it. A constructor never yields null, so the two null checks can never fail. They make a reader wonder whether some layouts quietly drop molds, and no layout does.

The second repetition is in showWaterMold and showIceMold. Each loops over a list and calls setVisible(true) on every image. The bodies are the same apart from the field they read. A single private helper that takes the list removes the copy. The two public methods stay, because FreezingView calls both of them by name. I keep the public names and signatures and have each one delegate to the helper. I leave isFillAll alone: it reads visibility and stops at the first hidden image, so it does not share a shape with the reveal loops.

The third repetition is in setIsLock. After it saves the flag, it branches on isLock. The true branch null-checks videoLock and sets it visible, and the false branch null-checks it again and sets it hidden. That is one call with isLock as the argument behind one null check. The null check has to stay. videoLock is only created when IceSlushApplication.mHandler.isAllUnlock() returns false, and IceMakingView calls setIsLock on trays built without a badge. I add a short comment so the null case reads as intended rather than defensive.

I considered going further, for example passing the target list into createMold so that it appends the image itself. That would tie a builder to the class's bookkeeping and make the z-order comment in createMold harder to follow. Two plain add calls in the constructor, water first, keep the ordering visible where the CSV is walked. Each ice image still draws above the water image from the same line, because the water image is still created and added as a child first. The comment inside createMold therefore stays true without change.

Take a line whose texture is `mold_star_flipx`. Today it splits into three tokens. The water image loads `image/ice_making/mold_water/star.png` mirrored and is appended to waterMoldList, then the ice image loads the `mold_ice` counterpart and is appended to iceMoldList. After the refactor exactly the same happens in the same order, and both list sizes grow by one. A texture of plain `mold` does not start with `mold_`, so it never reaches the split and nothing is added. That guard sits above the changed lines and I do not touch it.

For the lock, suppose tray 2 was built with showLock true and no saved key, so it starts locked with the badge visible. Today setIsLock(false) saves `lock_tray2` as true, clears the flag and hides the badge through the else branch. With the new lines the save is untouched, and videoLock.setVisible(false) runs through the single call. If everything is unlocked, videoLock is null. Both the old branches and the new call then change only the flag, and the save still happens on a locked-to-unlocked change.

Nothing outside this class has to change. getWaterMoldList returns the same list, and IceMakingView keeps reading it and calling isFillAll. The desktop test that counts visible water molds sees the same images. The constructor still ends with setSize using traySize, so a layout without a `/[self]/` line fails exactly as before.

A test should build a tray whose layout has at least one mold line. It should check that waterMoldList has one entry per valid mold line and that none of them is visible before showWaterMold. After showWaterMold, isFillAll should be true while the ice images are still hidden, and after showIceMold those should be visible too. For the lock, the test should check that toggling setIsLock flips the badge's visibility when the badge exists and does not throw when it does not.

@@ -61,17 +61,9 @@
                 if (array.length < 2) {
                     continue;
                 }
-                //water first
-                Image image = createMold(line, array, "water");
-                if (image != null) {
-                    waterMoldList.add(image);
-                }
-
-                //ice
-                image = createMold(line, array, "ice");
-                if (image != null) {
-                    iceMoldList.add(image);
-                }
+                //water first, then ice
+                waterMoldList.add(createMold(line, array, "water"));
+                iceMoldList.add(createMold(line, array, "ice"));
             }
         }
         // The layout must contain a /[self]/ line, because traySize is read here.
@@ -114,14 +106,9 @@
         }
         this.isLock = isLock;
 
-        if (isLock) {
-            if (videoLock != null) {
-                videoLock.setVisible(true);
-            }
-        } else {
-            if (videoLock != null) {
-                videoLock.setVisible(false);
-            }
+        // The badge is null when everything is unlocked, and then only the flag changes.
+        if (videoLock != null) {
+            videoLock.setVisible(isLock);
         }
     }
 
@@ -144,15 +131,11 @@
     }
 
     public void showWaterMold() {
-        for (Image image : waterMoldList) {
-            image.setVisible(true);
-        }
+        showAll(waterMoldList);
     }
 
     public void showIceMold() {
-        for (Image image : iceMoldList) {
-            image.setVisible(true);
-        }
+        showAll(iceMoldList);
     }
 
     private Image createMold(GDXLayoutCsvLine line, String[] extra, String subDirName) {
@@ -175,4 +158,10 @@
         addActor(image);
         return image;
     }
+
+    private void showAll(List<Image> moldList) {
+        for (Image image : moldList) {
+            image.setVisible(true);
+        }
+    }
 }
